An event card can end up with a header that shows nothing. If the card declares a banner header but has no banner image with a URL, the name, date and venue are blanked for an image that is not there. A cover without a URL is worse: it forces the banner type and the 1:2 shape, and hides a perfectly good banner. Only images that have a URL should influence the header. A cover without one should count as no cover, and where no image replaces the texts, they should be returned. The declared header type still applies without a usable cover, and cards with usable images should look as they do today.

The present code decides everything from two questions. `hasCover()` asks whether `card.cover()` is non-null, and `hasBanner()` asks whether the card declares the `banner` header type. Neither asks whether there is an image to draw. The second one is misleading by name, because it reads as though a banner image exists when it only looks at `card.header()`. The headline, date and location are all blanked when either answer is yes, so the texts give way on the strength of a declaration alone.

Take a card with the `banner` header type, no cover, no banner image, the name "Spring Gala" and the venue "Town Hall". Today `hasCover()` is false and `hasBanner()` is true, so `getHeadline()`, `getDate()` and `getLocation()` all return an empty string, while `getBannerImage()` hands back a null banner. The header gets neither picture nor words. With the new rule the card has no image that can stand in for the texts, so the headline is "Spring Gala", the location is "Town Hall" and the date is the span built from the card's start and end.

The second case is a cover object whose URL is null or empty, on a card that declares the `banner` type and has a good banner. Today the non-null cover wins everywhere: the ratio is 1:2, so 400 px of height at a width of 800 px, and `getBannerImage()` picks the cover, which has nothing to load. The good banner is never considered. Under the new rule the cover is ignored, the banner is chosen, the ratio falls back to the inherited one, which the comment gives as 300 px for the same width, and the texts stay empty because the banner really does replace them.

The shortest cure is to tighten the two predicates in place and leave the getters alone. That would give the right answers, but it keeps the arrangement that let this happen: the getters work from two separate booleans, and the `hasCover() || hasBanner()` pair is repeated in three of them. The answers belong together, since a 1:2 ratio only makes sense with a cover and empty texts only make sense with an image. I prefer one decision with three outcomes, `COVER`, `BANNER` and `TEXT`, that every one of these getters reads. A later rule about when an image counts then has one place to live.

The order inside `resolveMode()` matters. A cover with a URL comes first, whatever type the card declares, which keeps the present precedence. After that, `BANNER` requires both the declared type and a banner with a URL. Everything else is `TEXT`. A card of another type that happens to carry a banner therefore still returns its texts, exactly as it does now, and `getBannerImage()` still offers that banner, because it returns the banner for every mode other than `COVER`.

I considered settling the mode once in the constructor and storing it. That would read the card during construction, whereas today the constructor only keeps a reference. The header content is built directly from cards such as `event.card()` and `eventConfigDetails.card()`, and a failure moved into construction would be a new behaviour for no real gain. Working it out on demand costs a few property reads, so I leave the constructor alone.

For the URL test I use `Utils.nullSafe` around `image.getURL()`, so a missing image and an image without a URL both come out as null, and I treat an empty URL the same way. This says nothing about whether the download succeeds. A URL that points to a dead image still counts as usable, because this class only describes content and does not learn how loading ended. Handling that would belong in the view that draws the header.

The header type needs a careful choice. Once a cover without a URL is ignored, `getHeaderType()` returns `card.header()` rather than forcing `banner`. For a card that declares `banner` with no usable image, I keep returning `banner` and do not invent a replacement type, since the card gives no hint of which other one it would want. The view probably draws non-empty texts in that mode, given that the class comment explains the empty strings as a way to keep text from competing with the image, but this still has to be checked on a device.

Some cards that used to return an empty date now go through `TimeUtils.getDateSpan`. Cards of other types already take that path, so it probably copes with whatever dates events carry, but a banner card with incomplete dates is worth trying. The comments need attention too: the class comment says a cover alone decides most answers, and the one in `getHeaderType()` says any cover overrides the declared type. Both would become false and have to mention the URL.

A test should pin the combinations rather than single getters. A cover with a URL gives 1:2, `banner` and empty texts for any declared type. A cover with a null or empty URL plus a usable banner on a `banner` card gives the inherited ratio, the banner image and empty texts. A `banner` card with no usable image gives all three texts and still reports `banner`. A card of another type with a usable banner and no cover keeps its own type and its texts, which guards against `BANNER` being chosen from the image alone.

@@ -1,9 +1,10 @@
 /*
- * Adapts an EventCard to header content, and whether the card has a cover image decides most
- * answers. With a cover, the header type is forced to banner, the ratio becomes 1:2 and the cover
- * is the image. Without one, the card's own header type and its banner image are used. In banner
- * mode, or whenever a cover exists, the headline, date and location come back as empty strings so
- * no text competes with the image.
+ * Adapts an EventCard to header content, and the images that have a URL decide most answers. With
+ * such a cover, the header type is forced to banner, the ratio becomes 1:2 and the cover is the
+ * image. Without one, the card's own header type and its banner image are used. When the cover is
+ * shown, or a banner header has a banner with a URL, the headline, date and location come back as
+ * empty strings so no text competes with the image. In every other case the texts are returned, so
+ * a card that lacks its image still says which event it is.
  */
 package com.brivivel.android.app.widget.header;
 
@@ -18,6 +19,14 @@
 
 public class EventCardHeaderContentImpl extends AbstractHeaderContent {
 
+    // What the header leads with. Only images that have a URL count, so COVER and BANNER always
+    // come with something to load.
+    private enum Mode {
+        COVER,
+        BANNER,
+        TEXT
+    }
+
     private final Context context;
     private final EventCard card;
 
@@ -30,37 +39,49 @@
         this.card = card;
     }
 
-    private Image getBannerImage() {
-        // When both exist, the cover is preferred over the banner, matching the cover-driven ratio
-        // and header type below.
-        return hasCover() ? card.cover() : card.banner();
+    private Mode resolveMode() {
+        // The cover comes first, whatever header type the card declares.
+        if (hasUrl(card.cover())) {
+            return Mode.COVER;
+        }
+
+        // Declaring a banner header is not enough, there must be a banner to take the place of
+        // the texts.
+        if (card.header() == Appearance.HeaderType.banner && hasUrl(card.banner())) {
+            return Mode.BANNER;
+        }
+
+        return Mode.TEXT;
     }
 
-    private boolean hasBanner() {
-        return card.header() == Appearance.HeaderType.banner;
+    private static boolean hasUrl(Image image) {
+        String url = Utils.nullSafe(() -> image.getURL(), null);
+        return url != null && !url.isEmpty();
     }
 
-    private boolean hasCover() {
-        return card.cover() != null;
+    private Image getBannerImage() {
+        // When both are usable, the cover is preferred over the banner, matching the cover-driven
+        // ratio and header type below.
+        return resolveMode() == Mode.COVER ? card.cover() : card.banner();
     }
 
     @Override
     public int getImageHeightRatio() {
         // For a width of 800 px a cover gives a 400 px height (1:2) instead of the inherited 300
         // px (3:8).
-        return hasCover() ? 1 : super.getImageHeightRatio();
+        return resolveMode() == Mode.COVER ? 1 : super.getImageHeightRatio();
     }
 
     @Override
     public int getImageWidthRatio() {
-        return hasCover() ? 2 : super.getImageWidthRatio();
+        return resolveMode() == Mode.COVER ? 2 : super.getImageWidthRatio();
     }
 
     @Override
     public Appearance.HeaderType getHeaderType() {
-        // A cover overrides whatever header type the card declares, so the image is always shown
-        // as a banner.
-        return hasCover() ? Appearance.HeaderType.banner :
+        // A cover with a URL overrides whatever header type the card declares, so the image is
+        // always shown as a banner.
+        return resolveMode() == Mode.COVER ? Appearance.HeaderType.banner :
                 card.header();
     }
 
@@ -76,19 +97,18 @@
 
     @Override
     public String getHeadline() {
-        // Both conditions are checked because a card can declare a banner header without having a
-        // cover.
-        return hasCover() || hasBanner() ? "" : card.name();
+        // The texts only give way to an image that can be shown in their place.
+        return resolveMode() == Mode.TEXT ? card.name() : "";
     }
 
     @Override
     public String getDate() {
-        return hasCover() || hasBanner() ? "" :
-                TimeUtils.getDateSpan(context, card.startDate(), card.endDate());
+        return resolveMode() == Mode.TEXT ?
+                TimeUtils.getDateSpan(context, card.startDate(), card.endDate()) : "";
     }
 
     @Override
     public String getLocation() {
-        return hasCover() || hasBanner() ? "" : card.venue();
+        return resolveMode() == Mode.TEXT ? card.venue() : "";
     }
 }
